When the fingerprint check is on screen and the user switches apps or the screen locks, the platform cancels the prompt. The check treats that like a deliberate refusal: it closes and the caller gets a cancelled result, although the user never answered. An interrupted check should stay open and ask again once the user is back on the screen, without stacking a second prompt over one still running. Success, the cancel button, lockout, missing hardware and a system cancellation while the user never left must keep giving the results they give today.

The screen has one job: ask for a biometric and hand the caller RESULT_OK or RESULT_CANCELED. At present onAuthenticationError ignores its errorCode and always calls intent2PassWordChange, which sets RESULT_CANCELED and finishes. That is right for a user who presses the negative button, but the same callback also carries BiometricPrompt.ERROR_CANCELED, which the platform sends when it withdraws the prompt itself, typically because the app went to the background or the device locked.

The existing onResume contradicts that outcome. It starts a new prompt every time the activity returns to the foreground, so the intent is clearly that a user who leaves and comes back is asked again. Yet the error handler has probably finished the activity by then, or does so shortly after the return. The caller is told the user cancelled when no decision was made. MainActivity starts this screen by class, and from its side the two situations cannot be told apart.

The obvious small fix is to ignore ERROR_CANCELED and let the next onResume prompt again. That is not enough. The platform can also cancel while the activity stays in front, for instance when the sensor is taken by something else. No resume follows then, and the user would be left on a screen with no prompt. Asking again unconditionally is no better, since a sensor that stays busy could turn that into an endless loop.

So the deciding question is not only which code arrived but whether the activity was paused while this prompt was active. I want a promptInterrupted flag that onPause sets if a prompt is running, and that is cleared when a new prompt starts. An error counts as an interruption only when the code is ERROR_CANCELED and that flag is set. Each repeat then needs a fresh pause, so there is no loop, and a cancellation with no pause behind it keeps its present meaning.

Timing needs care, because the error does not always arrive while the activity is in the background. As I understand the androidx library, it can hold the error back until the activity is started again and then pass it to the main executor, so the callback may run just after onResume. If only onResume could ask again, it would find promptActive still true, do nothing, and the late error would leave an empty screen. Both orders have to end in a new prompt.

For that reason the error callback and onResume go through the same showPromptIfIdle method. It returns early if a prompt is active, if the activity is not in the foreground, or if it is finishing. If the error comes first, the attempt from the callback does nothing in the background and onResume asks. If onResume comes first, it sees an active prompt and leaves it alone, and the callback asks afterwards. Any attempt that comes after the new prompt has started finds promptActive set, so one return gives one prompt.

The retry from the callback is posted to the decor view rather than called directly. The library probably still has the removal of its old prompt fragment queued when it reports the error, and starting a new prompt in the middle of that risks attaching to something about to be torn down. Posting places the new request behind that cleanup. I track the foreground with a plain boolean set in onResume and onPause, because the lifecycle object may not yet report the resumed state while onResume itself is running.

Take a user who presses home while the prompt is up. Today errorCode ERROR_CANCELED leads straight to intent2PassWordChange and the caller receives RESULT_CANCELED. With the new logic onPause has set promptInterrupted to true, so the handler clears promptActive, sets no result and keeps the activity alive; on return the prompt appears again, and a match gives RESULT_OK.

Now take ERROR_NEGATIVE_BUTTON. Today it gives RESULT_CANCELED and a finished activity, and it still does, because isInterruption returns false for any code other than ERROR_CANCELED, even if a pause happened earlier. ERROR_LOCKOUT behaves the same way. ERROR_CANCELED with promptInterrupted false also ends in RESULT_CANCELED, so someone who never left the screen sees no difference.

There is one deliberate change in onResume: it no longer starts a prompt when one is already running. A brief pause that does not dismiss the prompt leaves the original in place. The cost is that promptActive relies on the library always reporting an end. If it ever failed to, the screen would wait without a prompt, though the back button would still let the user leave. That is worth checking on a few platform levels, since cancellation is handled differently across them.

The flags live only in the activity instance and I do not save them. If the activity is recreated in the background, the new instance starts clean and its first onResume asks for a prompt. A cancellation left over from the old instance could then still end the check as it does today. Carrying the state across recreation would need rules for telling an old error from a new one, which seems too much for this rarer case.

Tests should pin down both orders, pause, error, resume and pause, resume, error, each ending in exactly one new prompt and no finish. They should also cover ERROR_CANCELED without a pause, the negative button after a pause, and a pause and resume with no error, which must not start a second prompt. FingerprintTest already starts this activity, so it is probably the natural home for them. The comments saying that every error cancels and every resume prompts become false and have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a biometric prompt each time the screen resumes and reports the outcome to the caller
- * through the activity result. Success returns RESULT_OK. Any prompt error, which in androidx
+ * Shows a biometric prompt when the screen resumes and reports the outcome to the caller
+ * through the activity result. Success returns RESULT_OK. A prompt error, which in androidx
  * BiometricPrompt includes pressing the negative button, returns RESULT_CANCELED. Both paths
  * finish the activity, while a plain non-matching attempt leaves the prompt open for another try.
+ * The exception is a prompt that the system cancels after the user has left the screen: that is
+ * no answer, so the activity stays open and asks again once it is back in the foreground.
  */
 package com.dallatia.camviewplus.local;
 
@@ -24,6 +26,13 @@
     private static final String TAG = FingerPasswdActivity.class.getSimpleName();
 
     private BiometricPromptManager managerCompat;
+
+    // True from the moment a prompt is requested until it succeeds or reports an error.
+    private boolean promptActive;
+    // True once the activity has been paused while the current prompt was active.
+    private boolean promptInterrupted;
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,20 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Every error code is handled alike, whether the user cancelled, there were too
+                promptActive = false;
+                if (isInterruption(errorCode)) {
+                    // The error can arrive before or after the activity resumes. Posting lets the
+                    // old prompt finish closing first; in the background this does nothing and
+                    // onResume asks again instead.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPromptIfIdle();
+                        }
+                    });
+                    return;
+                }
+                // Every other error is handled alike, whether the user cancelled, there were too
                 // many attempts, or no hardware was available: the caller sees a cancellation.
                 intent2PassWordChange();
             }
@@ -60,6 +82,7 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                promptActive = false;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -79,20 +102,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs in onResume rather than onCreate, a new BiometricPrompt is built and
-        // shown every time the activity returns to the foreground.
-        initView();
+        inForeground = true;
+        // Because this runs in onResume rather than onCreate, a prompt that was interrupted in the
+        // background is replaced on return. One that is still running is left alone.
+        showPromptIfIdle();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        inForeground = false;
+        if (promptActive) {
+            promptInterrupted = true;
+        }
     }
 
     /**
-     * This is the shared exit for prompt errors; it sets the cancelled result before finishing so
-     * the caller never sees a missing result code.
+     * Builds and shows a new prompt, unless one is already active or the activity is in the
+     * background or finishing.
+     */
+    private void showPromptIfIdle() {
+        if (promptActive || !inForeground || isFinishing()) {
+            return;
+        }
+        promptActive = true;
+        promptInterrupted = false;
+        initView();
+    }
+
+    /**
+     * Tells a prompt cancelled by the system after the user left the screen from a real outcome.
+     * Without a pause the same code still ends the check, so a busy sensor cannot cause a loop.
+     */
+    private boolean isInterruption(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_CANCELED && promptInterrupted;
+    }
+
+    /**
+     * This is the shared exit for prompt errors other than interruptions; it sets the cancelled
+     * result before finishing so the caller never sees a missing result code.
      */
     private void intent2PassWordChange() {
         setResult(RESULT_CANCELED);
